The plugin's tests leave several behaviours unchecked. Ordering by signal strength is only checked for a batch, never for adverts arriving one at a time, and never for a device whose rssi changes after it is first listed. Dropping unnamed devices and keeping the latest entry per address is only checked for single adverts, not inside a batch. Nothing checks that a stop followed by a start leaves exactly one callback, or that stopping before any start is harmless. These cases should be pinned down so a regression in the device list or scan lifecycle is caught.

The test class drives the plugin by reaching into the shadow Bluetooth LE scanner, taking whatever ScanCallbacks the plugin has registered, and calling them directly. `see` wraps a single advert built by `advert` and hands it to every registered callback through `onScanResult`. Batches go through `onBatchScanResults`, but only one test does that. It loops over `callbacks()` inline and passes `Arrays.asList` of two adverts.

The rules the tests assert are narrow. `scanResultsKeepNamedDevicesByAddress` establishes two rules for single adverts: a device arriving with a null or empty name is left out, and a later advert for the same address replaces the earlier name and rssi. `getDevicesListsABatchStrongestFirstOneALine` establishes ordering by rssi descending and newline joining, but only for adverts delivered as a batch. Nothing checks ordering for adverts delivered one by one. Nothing checks whether the name and address rules hold inside a batch. Nothing checks that an updated rssi re-sorts an existing entry rather than leaving it where it was first inserted. An implementation that sorted only inside the batch handler, or kept insertion order for single results, would pass every current test.

The lifecycle coverage has similar holes. `startScanRegistersOnceAndKeepsTheListWhileScanning` checks that a second start while scanning adds no callback. `stopScanKeepsTheListUntilTheNextStart` checks that stop empties the callbacks and that the next start empties the list. No test counts the callbacks after a stop followed by a start. If stop failed to forget its callback object, the restart could leave two callbacks registered and every advert would be processed twice. Stopping before any start, or stopping twice, is also never exercised. It is an obvious path for a null callback or a scanner call on an idle adapter to blow up.

I want to close these gaps with tests only. The plugin's observable contract stays as it is, since every expectation I add follows from rules the existing tests already state: named devices only, one entry per address with the latest values, strongest first, newline separated with none trailing.

First I need a batch counterpart to `see`, so batch tests read as plainly as single-advert tests. A varargs helper taking ScanResult values can wrap them with `Arrays.asList` into a `List<ScanResult>` and hand that same list to each registered callback. It needs `java.util.List` imported. The existing batch test should use the helper instead of its inline loop. Its behaviour is identical, still one `onBatchScanResults` call per callback with A at -80 then B at -40, and its assertion stays untouched. The file header mentions only pushing adverts, so I will widen it to say adverts arrive singly or as a batch.

The test files cannot change how the plugin delivers results, so the alternative of changing `see` itself to send a one-element batch would be wrong. It would stop exercising `onScanResult` at all. Keeping two helpers means each path is tested on its own.

For ordering of single adverts, I send A named "Weak" at -80 and then B named "Strong" at -40. Insertion order would give "00:11:22:33:44:01, Weak, -80" first. Ordering by rssi, which the batch test already requires, must give "00:11:22:33:44:02, Strong, -40\n00:11:22:33:44:01, Weak, -80". For re-sorting, A at -40 and B at -60 should read A then B. After A is seen again at -80, the list should read "00:11:22:33:44:02, Other, -60\n00:11:22:33:44:01, Tag, -80". This pins that ordering follows the latest rssi, not the first sighting.

For the batch rules, one batch carries A "Old" -70, B with null name, B with empty name, and A "New" -45, in that order. The expected text is exactly "00:11:22:33:44:01, New, -45". B must be absent and A must hold its later entry. One subtlety is that `advert` sets the name on the device returned by `getRemoteDevice`, and the shadow may well share state per address. If the plugin reads the name when it processes the result, both A entries may report "New" and both B entries the empty name. The expectation is the same either way, because A's later entry wins and B is unnamed in both. The assertion therefore does not depend on that detail.

I also want one test that mixes the two paths, to show they feed a single list rather than two. A batch gives A "Tag" at -70, then a single advert gives B "Other" at -50, then a single advert moves A to -30. The result should be "00:11:22:33:44:01, Tag, -30\n00:11:22:33:44:02, Other, -50". A separate list per path, or a single-result handler that ignored entries created by a batch, would show up here.

For the lifecycle, the restart test calls start, stop and start, then asserts exactly one callback. It also sends A "Tag" at -60 and expects exactly "00:11:22:33:44:01, Tag, -60". That confirms the fresh callback feeds the fresh list. Since `see` delivers to every registered callback, a lingering second callback would first fail the count. The stop-before-start test calls `stopScan` twice on a freshly bound plugin. It expects no exception, an empty callback set and an empty string from `getDevices`, matching what `noBluetoothServiceMakesTheCallsDoNothing` expects when there is no service at all.

The placement follows the existing grouping. The single-advert ordering and re-sorting tests go after the named-devices test. The lifecycle tests go after `stopScanKeepsTheListUntilTheNextStart`, just before the Bluetooth-off test. The batch-rules test and the mixed test go at the end, next to the batch ordering test. No existing assertion is loosened or removed, and `setUp`, `firstInstance` and the shadow calls are used exactly as they already are.

All expectations rest on the plugin sorting its whole map on every `getDevices` call, or keeping it sorted on every update. Any implementation consistent with the current batch test and the stated rules probably does one or the other. If a new test fails, it exposes a real inconsistency between the single and batch paths, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidBluetoothPlugin on Robolectric's shadow Bluetooth stack: how it binds to an
  * activity, how it registers scan callbacks, and the device list it builds. Each test starts from
- * a fresh plugin with Bluetooth enabled. It pushes adverts straight into the plugin's registered
- * ScanCallbacks, then checks getDevices lines of the form "address, name, rssi".
+ * a fresh plugin with Bluetooth enabled. It pushes adverts, one at a time or as a batch, straight
+ * into the plugin's registered ScanCallbacks, then checks getDevices lines of the form
+ * "address, name, rssi".
  */
 package com.fenviria.ble;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -77,6 +79,15 @@
         }
     }
 
+    private void seeBatch(ScanResult... results) {
+        // Like see, but hands the whole batch to each registered callback in one call, in the
+        // order given.
+        List<ScanResult> batch = Arrays.asList(results);
+        for (ScanCallback callback : callbacks()) {
+            callback.onBatchScanResults(batch);
+        }
+    }
+
     @Test
     public void getInstanceBindsToTheFirstActivityOnly() {
         assertSame(plugin, AndroidBluetoothPlugin.getInstance(new Activity()));
@@ -106,6 +117,27 @@
     }
 
     @Test
+    public void singleResultsAreListedStrongestFirst() {
+        plugin.startScan();
+        see(A, "Weak", -80);
+        see(B, "Strong", -40);
+        // Ordering by rssi applies to adverts delivered one at a time as well as to batches.
+        assertEquals(B + ", Strong, -40\n" + A + ", Weak, -80", plugin.getDevices());
+    }
+
+    @Test
+    public void aNewRssiMovesTheDeviceInTheOrder() {
+        plugin.startScan();
+        see(A, "Tag", -40);
+        see(B, "Other", -60);
+        assertEquals(A + ", Tag, -40\n" + B + ", Other, -60", plugin.getDevices());
+        // A weakens below B, so the list follows the latest rssi, not the order in which the
+        // devices were first seen.
+        see(A, "Tag", -80);
+        assertEquals(B + ", Other, -60\n" + A + ", Tag, -80", plugin.getDevices());
+    }
+
+    @Test
     public void stopScanKeepsTheListUntilTheNextStart() {
         plugin.startScan();
         see(A, "Tag", -60);
@@ -115,6 +147,27 @@
         plugin.startScan();
         // Starting again empties the list, so getDevices gives an empty string rather than the
         // entry from the last scan.
+        assertEquals("", plugin.getDevices());
+    }
+
+    @Test
+    public void restartingAfterStopRegistersExactlyOneCallback() {
+        plugin.startScan();
+        plugin.stopScan();
+        plugin.startScan();
+        // The callback dropped by stopScan must not linger beside the new one.
+        assertEquals(1, callbacks().size());
+        see(A, "Tag", -60);
+        assertEquals(A + ", Tag, -60", plugin.getDevices());
+    }
+
+    @Test
+    public void stopScanBeforeAnyStartDoesNothing() {
+        // Stopping when no scan was ever started, and stopping twice, must not throw and must
+        // leave nothing registered and nothing listed.
+        plugin.stopScan();
+        plugin.stopScan();
+        assertTrue(callbacks().isEmpty());
         assertEquals("", plugin.getDevices());
     }
 
@@ -151,11 +204,29 @@
     @Test
     public void getDevicesListsABatchStrongestFirstOneALine() {
         plugin.startScan();
-        for (ScanCallback callback : callbacks()) {
-            callback.onBatchScanResults(Arrays.asList(advert(A, "Weak", -80), advert(B, "Strong", -40)));
-        }
+        seeBatch(advert(A, "Weak", -80), advert(B, "Strong", -40));
         // Entries are ordered by rssi descending, -40 before -80, and joined with newlines with
         // none trailing.
         assertEquals(B + ", Strong, -40\n" + A + ", Weak, -80", plugin.getDevices());
     }
+
+    @Test
+    public void batchResultsKeepNamedDevicesByAddress() {
+        plugin.startScan();
+        seeBatch(advert(A, "Old", -70), advert(B, null, -50), advert(B, "", -50), advert(A, "New", -45));
+        // Within one batch the same rules hold as for single adverts: B is left out for lacking a
+        // name, and A keeps the later of its two entries.
+        assertEquals(A + ", New, -45", plugin.getDevices());
+    }
+
+    @Test
+    public void singleAndBatchResultsShareOneList() {
+        plugin.startScan();
+        seeBatch(advert(A, "Tag", -70));
+        see(B, "Other", -50);
+        see(A, "Tag", -30);
+        // A device first seen in a batch is updated by a later single advert, and both paths feed
+        // the same ordered list.
+        assertEquals(A + ", Tag, -30\n" + B + ", Other, -50", plugin.getDevices());
+    }
 }
